Importing a ticket from a server record rejects the whole record over harmless number formatting. Integer fields such as product_id, item_platform, benefit_type and is_shelves fail when a value is written as "2.0" or has spaces around it. An optional field such as state, benefits_id or cashback_id that is present but empty also fails. In each case the caller gets no ticket at all.

Whole numbers in any of these spellings should be accepted. Blank optional fields should count as absent. Genuinely bad values, such as fractions, empty required fields or text, should still reject the record.

Today getTicketFromJson reads every value with getString and hands the integer fields straight to Integer.parseInt. That parser only takes an optional sign followed by digits. It refuses "2.0", it refuses " 2", and it refuses the empty string. Any of those throws NumberFormatException, the catch prints the trace, and the method returns null. The existing comment even records the problem: a value like "2.0" fails parseInt and the whole record yields null. The server probably sends some ids as JSON numbers, and getString probably renders a double-typed number as "2.0". So a perfectly valid product or state can throw away an entire ticket. The user then sees nothing for that product, or the share and detail paths get a null ticket.

The optional fields have a second weakness. The code checks has("state"), has("benefits_id") and has("cashback_id") and leaves the field at 0 when the key is missing. A key that is present with an empty value is treated as present and parsed, and parseInt("") throws. An empty optional field carries no more information than a missing one, so it should behave the same and leave the field at 0.

I do not want to weaken what a record must contain. The required integer fields stay required. An empty product_id or is_shelves must still make the method return null, as must any value with a real fraction like "2.5" or any non-numeric text. Silently truncating 2.5 to 2 would invent a platform or state that the server never sent, and that is worse than dropping the record. The floats need no change here. Float.parseFloat already tolerates surrounding whitespace and decimal notation. The null-on-failure contract of the method also stays as it is.

The obvious shortcut would be to parse every integer field with Float.parseFloat and cast. That would accept fractions and lose precision above 2^24, which matters for ids like product_id or benefits_id. Instead I add one private helper that trims the text and tries Integer.parseInt first, so ordinary values take the same path as today. Only on failure does it fall back to Double.parseDouble. It accepts the result only when the value equals Math.rint of itself and lies within the int range; otherwise it throws NumberFormatException with the raw text. NaN fails the rint comparison because NaN never equals itself. "Infinity" passes rint but fails the range check. Both therefore still reject the record, through the same catch as before.

A second small helper covers the optional keys. It returns 0 when the key is missing or its trimmed value is empty, and otherwise defers to the first helper. Returning 0 matches the field default, so assigning the result unconditionally is equivalent to the current has() guard for absent keys. It still throws JSONException and NumberFormatException, so the existing catch covers everything. Both helpers are private static. No public name changes, and callers reading productId, platform, benefitType, isShelves, state, benefitsId and cashbackId get the same ints for any record that parses today.

Some examples. With product_id "2.0", the present code returns null. The new code parses 2 and builds the ticket. With product_id "2.5", both versions return null. With benefits_id " 15 ", parseInt throws today; trimmed, it gives 15. A record with state "" currently yields null, and afterwards it yields a ticket with state 0. A record with no cashback_id still gives cashbackId 0, so the existing model test that asserts 0 for a plain record keeps holding.

The comments beside the integer parses and the optional fields describe the old strictness. I rewrite them to say that whole numbers in decimal form and surrounding spaces are accepted, that fractions still fail, and that blank optional values count as absent. The comment on item_cashback being required stays true and stays put.

Tests should pin down several cases: "2.0" and " 3 " for product_id parsing to 2 and 3, "2.5" and "" for a required field giving null, empty state and cashback_id giving 0, and "NaN" for an integer field giving null. A record that parses today should produce an equal ticket afterwards.

@@ -132,6 +132,37 @@
     }
 
     /*
+    * @brief 把字段文本解析为整数
+    * Accepts surrounding whitespace and whole numbers written as decimals, such as "2.0";
+    * anything with a fraction, outside the int range, or not numeric throws
+    * NumberFormatException.
+    * */
+    private static int parseWholeNumber(String raw) throws NumberFormatException {
+        String text = raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: \"" + raw + "\"");
+            }
+            return (int) value;
+        }
+    }
+
+    /*
+    * @brief 读取可选整数字段, 缺失或为空时为0
+    * */
+    private static int parseOptionalWholeNumber(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key))
+            return 0;
+        String text = jsonObj.getString(key).trim();
+        if (text.isEmpty())
+            return 0;
+        return parseWholeNumber(text);
+    }
+
+    /*
     * @brief 从json数据列取得表项
     * @param jsonObj JSONObject 一条福利票数据
     * @return 福利票数据
@@ -144,19 +175,19 @@
             ticket.cost        = Float.parseFloat(jsonObj.getString("item_cost"));
             ticket.priceNow    = Float.parseFloat(jsonObj.getString("item_nowprice"));
             ticket.price       = Float.parseFloat(jsonObj.getString("item_price"));
-            // Integer fields such as product_id accept only whole numbers; a value like "2.0"
-            // fails parseInt, and the whole record yields null.
-            ticket.productId   = Integer.parseInt(jsonObj.getString("product_id"));
-            ticket.platform    = Integer.parseInt(jsonObj.getString("item_platform"));
-            ticket.benefitType = Integer.parseInt(jsonObj.getString("benefit_type"));
+            // Integer fields such as product_id accept whole numbers, also when written as a
+            // decimal like "2.0" or with surrounding spaces; a fraction like "2.5" or an empty
+            // value still fails, and the whole record yields null.
+            ticket.productId   = parseWholeNumber(jsonObj.getString("product_id"));
+            ticket.platform    = parseWholeNumber(jsonObj.getString("item_platform"));
+            ticket.benefitType = parseWholeNumber(jsonObj.getString("benefit_type"));
             // Only "\n" is stripped; carriage returns and spaces stay in the URL.
             ticket.url         = jsonObj.getString("item_url").replace("\n","");
-            ticket.isShelves   = Integer.parseInt(jsonObj.getString("is_shelves"));
-            // benefits_id, state and cashback_id are optional: when absent the int fields keep 0,
-            // so a cash-back record without benefits_id gets benefitsId 0; when present they must
-            // still parse as integers.
-            if (jsonObj.has("benefits_id"))
-                ticket.benefitsId  = Integer.parseInt(jsonObj.getString("benefits_id"));
+            ticket.isShelves   = parseWholeNumber(jsonObj.getString("is_shelves"));
+            // benefits_id, state and cashback_id are optional: when absent or blank the int
+            // fields are 0, so a cash-back record without benefits_id gets benefitsId 0; when
+            // they hold text it must still parse as a whole number.
+            ticket.benefitsId  = parseOptionalWholeNumber(jsonObj, "benefits_id");
             // item_cashback is required whatever the benefit type, so a record without it yields
             // null.
             ticket.cashBack    = Float.parseFloat(jsonObj.getString("item_cashback"));
@@ -165,10 +196,8 @@
             ticket.id          = jsonObj.getString("item_id");
             ticket.picLarge    = jsonObj.getString("item_pic");
             ticket.picSmall    = jsonObj.getString("item_small_pic");
-            if (jsonObj.has("state"))
-                ticket.state       = Integer.parseInt(jsonObj.getString("state"));
-            if (jsonObj.has("cashback_id"))
-                ticket.cashbackId  = Integer.parseInt(jsonObj.getString("cashback_id"));
+            ticket.state       = parseOptionalWholeNumber(jsonObj, "state");
+            ticket.cashbackId  = parseOptionalWholeNumber(jsonObj, "cashback_id");
             return ticket;
         } catch (JSONException | NumberFormatException e){
             e.printStackTrace();
